The selection border's stroke width is fixed when the state is built: it comes from a resource, and nothing can change it afterwards, although the stroke offset beside it can be set. Please make the width adjustable at runtime in pixels. By default the offset is the negated width, so that link must hold when the width changes, unless someone has set an offset explicitly, in which case theirs stays. It should also be possible to go back to the default width, and to drop an explicit offset so that it follows the width again. A border nobody adjusts must look as it does now.

The constructor resolves the stroke width and the stroke offset one after the other. The width takes an explicit value from defaultState if there is one and otherwise reads a pixel dimension. The offset does the same, except that its fallback is that dimension negated. The comment there gives the example: a width of 3 px gives an offset of -3. Both results land in activeState, and that is the only time the width is settled.

So the need has two halves. The first is plain: setStrokeOffset writes an offset into both states, but the width has no counterpart, so the check for an explicit width in the constructor has nothing to find. The second is less obvious. The default offset is tied to the width only because both expressions read the same dimension. The offset expression never looks at the resolved width, so the link would break as soon as the width came from anywhere else.

That rules out the obvious answer, a setter shaped like setStrokeOffset that writes the new width into both states and stops. Take a resource width of 3. Today the state holds width 3 and offset -3. With such a setter, asking for 8 would give width 8 and offset still -3, so the stroke would no longer sit where the default rule puts it. Every caller would have to remember to set the offset too, and that would turn a derived value into an explicit one for no good reason.

Instead I put the resolution of the pair in one private method, resolveStroke. It settles the width first, then the offset, and the offset falls back to the negated active width rather than to the dimension. The constructor calls it, and so does everything that changes the width or clears the offset. With the same start, setting the width to 8 gives width 8 and offset -8. The rule is written once, and the order inside the method matters, because the offset reads what the width step has just stored.

An explicit offset has to win. The two-state design already supports this, since null in defaultState means not set. If a caller sets the offset to 2 and then the width to 8, the resolution finds 2 in defaultState and keeps it, giving width 8 and offset 2. The opposite order gives the same pair, because setStrokeOffset overwrites whatever was derived before. I leave that setter as it is.

Going back needs a little more. To return to the default width I have to know the resource value after construction, when the Context parameter is gone. I could hold on to the Context, but that keeps a large object alive for the sake of one number, so I store the number in a final field, fallbackStrokeWidth. The catch is that a dimension that changes with the configuration is not read again. That is already how things work today, as only the constructor reads it, so nothing gets worse.

The two reset methods clear the explicit value in defaultState to null and resolve again. Continuing the example with offset 2 and width 8, resetStrokeOffset gives -8, not -3, because the offset rejoins the current width. Then resetStrokeWidth gives width 3 and offset -3. If the offset were still the explicit 2 at that point, resetting the width would give width 3 and offset 2. I keep the two resets separate because a caller may want one without the other.

For a border nobody touches, the constructor yields the same numbers as before. The dimension is a whole number of pixels, stored as a float, and its negation is the old fallback. The one oddity is a dimension of zero, where negating a float gives negative zero while negating the integer gave plain zero. The two compare equal with == and behave the same in the additions and subtractions that drawing would do, so I accept it. The boxing is safe as well: a conditional unboxes the explicit value only on the branch where the null check has already ruled null out.

I do not add a range check to the width. The neighbouring setters, setAlpha and setStrokeOffset, store what they are given, and a check on this one alone would be out of step. Two comments need attention. The one above the setters says each writes both states with the same value, which does not cover an offset that moves along with the width, and the header should state the rule too. The drawing code probably has to request a redraw after a width change, as it would for the other attributes; that still has to be checked where the new setter gets called.

A test should fix the dimension at a known value and pin down the untouched pair, the pair after a width change, an explicit offset surviving a width change in both orders, and each reset on its own. The most telling case is clearing the offset while a custom width is active, because an implementation that falls back to the resource would return -3 there instead of -8.

@@ -3,7 +3,8 @@
  * explicitly, with null meaning not set. activeState keeps the resolved values the getters return.
  * The constructor fills every active field, taking an explicit value when present and otherwise
  * falling back to resources or fixed defaults. Each setter writes both states, so an explicit
- * value also becomes the active one at once.
+ * value also becomes the active one at once. A stroke offset without an explicit value follows
+ * the active stroke width.
  */
 package com.torviria.widget.selectionborder;
 
@@ -19,6 +20,10 @@
      */
     private final State defaultState = new State();
     private final State activeState = new State();
+    /**
+     * Stroke width from resources in pixels, used while defaultState has no explicit width.
+     */
+    private final float fallbackStrokeWidth;
 
     VSelectionBorderState(Context context) {
         // An alpha of -2 counts as unset and resolves to fully opaque 255.
@@ -37,20 +42,9 @@
                                 .getDimensionPixelSize(
                                         R.dimen.torviria_vselectionborder_stroke_radius_rom17_0)
                         : State.getRadius(this.defaultState));
-        State.setStrokeWidth(this.activeState,
-                State.getStrokeWidth(this.defaultState) == null
-                        ? context.getResources()
-                                .getDimensionPixelSize(
-                                        R.dimen.torviria_vselectionborder_stroke_width_rom17_0)
-                        : State.getStrokeWidth(this.defaultState));
-        // With no explicit offset, the default is the negated stroke width dimension. For example,
-        // a width of 3 px gives an offset of -3.
-        State.setStrokeOffset(this.activeState,
-                State.getStrokeOffset(this.defaultState) == null
-                        ? -context.getResources()
-                                .getDimensionPixelSize(
-                                        R.dimen.torviria_vselectionborder_stroke_width_rom17_0)
-                        : State.getStrokeOffset(this.defaultState));
+        this.fallbackStrokeWidth = context.getResources()
+                .getDimensionPixelSize(R.dimen.torviria_vselectionborder_stroke_width_rom17_0);
+        resolveStroke();
         State.setColor(this.activeState,
                 State.getColor(this.defaultState) == null
                         ? context.getResources()
@@ -105,7 +99,8 @@
 
     /**
      * Each setter below writes both states with the same value, so the active value changes and
-     * the default records it as explicitly set.
+     * the default records it as explicitly set. Setting the stroke width also moves an offset that
+     * has no explicit value.
      */
     final void setAlpha(int alpha) {
         State.setAlpha(this.defaultState, alpha);
@@ -115,6 +110,42 @@
     final void setStrokeOffset(float strokeOffset) {
         State.setStrokeOffset(this.defaultState, strokeOffset);
         State.setStrokeOffset(this.activeState, strokeOffset);
+    }
+
+    final void setStrokeWidth(float strokeWidth) {
+        State.setStrokeWidth(this.defaultState, strokeWidth);
+        resolveStroke();
+    }
+
+    /**
+     * Drops an explicit stroke width, so the width from resources applies again.
+     */
+    final void resetStrokeWidth() {
+        State.setStrokeWidth(this.defaultState, null);
+        resolveStroke();
+    }
+
+    /**
+     * Drops an explicit stroke offset, so the offset follows the active stroke width again.
+     */
+    final void resetStrokeOffset() {
+        State.setStrokeOffset(this.defaultState, null);
+        resolveStroke();
+    }
+
+    /**
+     * Resolves the active stroke width first, then the offset. With no explicit offset, the
+     * default is the negated active width. For example, a width of 3 px gives an offset of -3.
+     */
+    private void resolveStroke() {
+        State.setStrokeWidth(this.activeState,
+                State.getStrokeWidth(this.defaultState) == null
+                        ? this.fallbackStrokeWidth
+                        : State.getStrokeWidth(this.defaultState));
+        State.setStrokeOffset(this.activeState,
+                State.getStrokeOffset(this.defaultState) == null
+                        ? -State.getStrokeWidth(this.activeState)
+                        : State.getStrokeOffset(this.defaultState));
     }
 
     final void setColor(int color) {
